The password reset step raises the on-screen keyboard for the email field but ignores it afterwards. The keyboard's enter key never sends the request, so people have to reach for the submit button. After a submit, or after leaving with the back icon, nothing puts the keyboard away, and it can cover what comes next. The enter key should offer to send and should submit under the same rule as the button; a hardware Enter key should do likewise. The keyboard should close when the request is sent or the back icon is tapped, and stay open when submitting isn't allowed yet.

The step has one field and one button, and it already treats the keyboard as its own business: initialize gives the email field focus and asks for the soft keyboard. After that nothing in the step deals with the keyboard again. Submitting happens in onSubmitClick, which a tap on the submit view reaches, and leaving through the icon happens in onBackClick, which only calls onBackPressed.

Two gaps follow. The first is that typing an address and pressing enter does not send it. In onCreateView the submit view and the back icon get click listeners, but the email field gets no editor action listener, so the platform's default for the key applies. Depending on the layout's input options that probably closes the keyboard or moves focus, and neither leads to resetEmail.

The second gap is that the keyboard outlives its use. A tap on submit calls resetEmail and leaves the keyboard where it is, over the part of the screen where the spinner or a message may appear. The back icon is worse in one respect: the onboarding activity shows this step as a fragment, so the window can carry on after the step is gone, with the keyboard still up over whatever replaces it.

I want a single path for sending. If the enter key had its own copy of the isActivated check and the resetEmail call, the two could drift apart. So the check and the call move into submitEmail, and both onSubmitClick and the key handler go through it. The onSubmitClick signature stays as it is, because SubmitClickListener calls it with its target and the view.

The key itself needs two things: a send action on the field, and a listener. For the action I replace only the bits under IME_MASK_ACTION and keep the remaining flags. If the layout gives IME_ACTION_DONE, which is 6, the result is IME_ACTION_SEND, which is 4. If it also sets IME_FLAG_NO_EXTRACT_UI, that flag survives. Assigning the constant outright would be shorter but would silently drop such flags.

For the listener I could use the binding library that already supplies the text change events. Its stream would fit the start and stop subscriptions, but the return value matters here, since it tells the platform whether the key is used up, and a plain OnEditorActionListener states that most directly. It is wired in onCreateView beside the click listeners and lives exactly as long as the view does. The header comment says the fragment listens to the field only between onStart and onStop, so that sentence has to narrow to the field's text.

The other listeners sit in classes beside this one. I keep this one nested, because it is a few lines of forwarding and nothing else needs it. It still follows the same shape: it holds the owner and calls a static member, onEmailAction, which carries the logic.

That method has to tell two sources apart. The soft keyboard's action key arrives with a null event and the action id, so I accept IME_ACTION_SEND and return false for any other id, which leaves the platform's handling in place. A hardware Enter arrives with a KeyEvent, and once the press is reported as handled, the release comes through as well. Holding the key also produces repeated presses. Submitting on every call would send the same request several times for one keystroke, so only ACTION_DOWN with a repeat count of zero submits. The other calls are used up without effect.

When submit is not activated, the key still returns true. Returning false for a refused send would let the platform fall back to an enter key event, which would come straight back to this listener. It is also better for the user that the keyboard stays up, because the address is presumably unfinished. So submitEmail returns before touching the keyboard in that case, and only an accepted submit hides it.

Take the text ann@example.com with submit activated. Today a tap calls resetEmail with ann@example.com and the keyboard stays; pressing enter on the soft keyboard never calls resetEmail. With the new behaviour both routes hide the keyboard and call resetEmail with ann@example.com once. Now take the text ann with submit not activated: a tap does nothing today and nothing afterwards, while enter is used up, resetEmail is not called and the keyboard remains.

I considered hiding the keyboard when the view model reports LOADING instead of at the moment of sending. That ties it to the state arriving, and a state observed again later could close a keyboard that the user has just opened. Hiding at the accepted submit matches the user's own action. Focus stays in the field, so correcting the address after a failure takes one tap to bring the keyboard back.

For leaving, the hide goes into onBackClick ahead of onBackPressed, while the field is still attached and its window token is good. I do not do the same in onStop, since that also runs on rotation, where closing the keyboard would be an unwelcome surprise. The system back button normally closes an open keyboard before it leaves a screen, so the icon is the route that needs this.

Showing and hiding both need the InputMethodManager, so the lookup in initialize moves to a small helper that both share. The request to show keeps SHOW_IMPLICIT and its comment. Hiding passes no flags, so it closes the keyboard however it was opened. One thing still has to be checked in the layout: the email field should have a single-line input type, because a multi-line field keeps enter for line breaks on the soft keyboard.

Tests should pin down the key handling first. With submit activated, a send action with a null event should call resetEmail once with the field's text, and a hardware press, repeat and release together should also give exactly one call. With submit not activated, both should return true and call nothing. A different action id with a null event should return false. A tap should behave as before apart from the keyboard closing, and the back icon should ask for the keyboard to close before the activity handles back.

@@ -1,9 +1,10 @@
 /*
  * The fragment gets its view model in onCreate, wires its views and the view-model observer in
- * onCreateView, and listens to the email field only between onStart and onStop. Typed text flows
- * to emailTextUpdates. The view model answers through getUpdates with PwResetData, which drives
- * the spinner, the submit button's activated state and one-off messages. A tap on submit sends the
- * field's text to resetEmail, and onResult fills the field and then raises the keyboard.
+ * onCreateView, and follows the email field's text only between onStart and onStop. Typed text
+ * flows to emailTextUpdates. The view model answers through getUpdates with PwResetData, which
+ * drives the spinner, the submit button's activated state and one-off messages. A tap on submit or
+ * the keyboard's enter key sends the field's text to resetEmail and puts the keyboard away.
+ * onResult fills the field and then raises the keyboard.
  */
 package pwreset.view;
 
@@ -16,9 +17,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 /**
  * The password reset step: one email field and a submit button, enabled while the view model
- * says so. The listener, observer and runnable classes beside it call its static members.
+ * says so. The enter key in the email field submits under the same rule as the button. The
+ * listener, observer and runnable classes beside it call its static members, as does the nested
+ * listener for the enter key.
  */
 public class PwResetView extends DaggerFragment implements AccountCallback {
     /**
@@ -69,6 +74,10 @@
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(R.string.pwreset_title);
         view.findViewById(R.id.back_icon).setOnClickListener(new BackClickListener(this));
         submit.setOnClickListener(new SubmitClickListener(this));
+        // Replaces only the enter key's action and keeps any other input options of the layout.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new EmailActionListener(this));
         // Observed with the view's lifecycle, so each recreated view gets its own observer and the
         // old one stops with its view.
         viewModel.getUpdates().observe(getViewLifecycleOwner(), new PwResetDataObserver(this));
@@ -101,13 +110,14 @@
 
     static void initialize(PwResetView owner) {
         owner.email.requestFocus();
-        InputMethodManager manager = (InputMethodManager) owner.email.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, and the system may decline.
-        manager.showSoftInput(owner.email, InputMethodManager.SHOW_IMPLICIT);
+        keyboard(owner).showSoftInput(owner.email, InputMethodManager.SHOW_IMPLICIT);
     }
 
     static void onBackClick(PwResetView owner, View view) {
+        // The activity's window can outlive this step, so the keyboard is put away before leaving,
+        // while the field is still attached.
+        hideKeyboard(owner);
         // Leaves the step the same way the system back button does.
         owner.requireActivity().onBackPressed();
     }
@@ -120,10 +130,37 @@
 
     /** Taps do nothing while submit is not activated. */
     static void onSubmitClick(PwResetView owner, View view) {
-        if (owner.submit.isActivated()) {
-            // Sends the field's text as it is now, not the last value given to emailTextUpdates.
-            owner.viewModel.resetEmail(owner.email.getText().toString());
-        }
+        submitEmail(owner);
+    }
+
+    /**
+     * Handles the enter key of the email field, on screen or on a hardware keyboard. Returns
+     * whether the key is used up here.
+     */
+    static boolean onEmailAction(PwResetView owner, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen keyboard's action key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitEmail(owner);
+            return true;
+        }
+        // A hardware key also reports its repeats and its release, so only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail(owner);
+        }
+        return true;
+    }
+
+    /** Does nothing while submit is not activated, which also leaves the keyboard up. */
+    private static void submitEmail(PwResetView owner) {
+        if (!owner.submit.isActivated()) {
+            return;
+        }
+        hideKeyboard(owner);
+        // Sends the field's text as it is now, not the last value given to emailTextUpdates.
+        owner.viewModel.resetEmail(owner.email.getText().toString());
     }
 
     static void onPwResetData(PwResetView owner, PwResetData data) {
@@ -139,4 +176,28 @@
             owner.viewModel.messageDisplayed();
         }
     }
+
+    /** Puts the on-screen keyboard away without moving focus, so a tap on the field reopens it. */
+    private static void hideKeyboard(PwResetView owner) {
+        keyboard(owner).hideSoftInputFromWindow(owner.email.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboard(PwResetView owner) {
+        return (InputMethodManager) owner.email.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Passes the email field's enter key on to onEmailAction. */
+    private static final class EmailActionListener implements TextView.OnEditorActionListener {
+        private final PwResetView owner;
+
+        EmailActionListener(PwResetView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onEmailAction(owner, actionId, event);
+        }
+    }
 }
